The enterprise main screen forgets where the user was whenever the system destroys and re-creates it, for example on rotation or after the process is killed in the background. It always reopens on the tab named by the launch intent's keyPosition. A user who had tapped over to another tab is sent back to the launch tab, and the back behaviour is reset along with it.

Restored tab fragments also lose their back handling, so their own back action no longer returns home or closes the screen.

After re-creation the screen should show the same tab, with the same back behaviour, as before. Every tab fragment should keep its back handling.

Today the starting tab comes from one place only. The initView path calls initBottomBarItem, and that calls initPage. initPage reads the keyPosition extra from getIntent(), defaulting to 0, and performs a click on the matching bottom item. For positions 1 to 3 it then sets isFromOther to true. The activity keeps two more pieces of state: which item is selected, and isFromOther. Neither is written anywhere when the activity is torn down. onCreate gets a savedInstanceState but only passes it to super.onCreate.

The mismatch comes from how the support library behaves. On re-creation it brings back every fragment that was added, with its tag and its hidden flag, while the activity starts from scratch. The new instance's listener has a null mSelectedBottomItem, and the restored intent still carries the old keyPosition. initPage therefore clicks whatever the launch asked for. changeFragmentState then opens a transaction, and hideAllFragment hides the restored fragment the user was actually looking at. The launch tab is shown instead.

Take a user who arrives with no extra, so keyPosition is 0, and taps item_three. That leaves isHomePage false and isFromOther false. After a rotation the current lines click item_one and show the home tab. The EnterpriseMingluFragment the user was reading ends up hidden behind it.

The reverse case is worse. Launched with keyPosition 2, the user taps item_one. isFromOther is now false and home is showing. After re-creation initPage clicks item_three again and sets isFromOther back to true. The user is moved away from home without asking, though back still leaves the activity, as it did a moment earlier.

There is a second, quieter problem in showTabFragment. A new fragment gets setBackListener(new BackListen()) right after newInstance. A fragment found by findFragmentByTag is only shown. Inside one activity instance that is fine, because every found fragment was created by that instance and already has its listener. After re-creation, though, the found fragment is one the FragmentManager rebuilt, and it was never given a BackListen. Whatever that fragment does when it calls its back listener probably no longer reaches the activity, so its back action stops following the home-or-finish rule. The lookup comment, saying a found fragment "only needs to be shown", is no longer true in that case.

My fix has two halves. First, the activity saves its own state: the position of the tab changeFragmentState last showed, and isFromOther. I save this in onSaveInstanceState and hold the incoming bundle in a field. I assign that field before super.onCreate, so it is already set wherever initView is called from. BaseActivity probably triggers initView around setContentView, but assigning first means I don't depend on that. initPage then checks the field. If a restored bundle is there, it clicks the saved tab, restores isFromOther, and clears the field. Only otherwise does it fall back to keyPosition.

Clearing the field matters. onNewIntent stores the new intent and calls initPage again. That later call must go by the new keyPosition, not by a bundle from an earlier re-creation.

I save a position from 0 to 3 rather than the clicked view's id. changeFragmentState is the one place every tab switch passes through, whether it comes from a tap, initPage, or the home jump on back. So each of its four cases records its position in a new field, mCurrentTab. The field starts at -1, meaning no tab has been shown yet. The position then feeds a small helper, clickTab, which holds the switch that initPage used to hold. It performs the click for 0 to 3 and reports whether any case matched.

Both the launch path and the restore path share clickTab. The launch path keeps its behaviour exactly. Out-of-range values click nothing and leave isFromOther untouched, just as the old switch with no default did. After a click, isFromOther becomes keyPosition != 0, which is false for 0 and true for 1 to 3, matching the old cases. The assignment still comes after the click, because changeFragmentState clears isFromOther during the click. I keep a comment saying so.

I considered other places for the restore. One is to read the bundle in onRestoreInstanceState and click the saved tab there. That runs after onCreate has already committed a transaction for the launch tab, so every re-creation would switch tabs twice and add the wrong fragment first. Another is to store the view id and compare it in the listener. That ties saved state to resource ids and still needs the same plumbing. Reading the bundle in initPage, before the first click, gives exactly one transaction, with the right tab.

For the listener gap, the simplest sound choice is to set a fresh BackListen on a found fragment too, just before it is shown. BackListen has no state of its own; it only reads the activity's flags. So replacing a live listener with a new one on each show changes nothing for fragments this instance created, and it repairs the restored ones. Tracking which fragments were restored would cost more code for no benefit. The EnterpriseMineFragment update listener needs no change. Its null check already sets a listener on a restored fragment, because the restored fragment comes back without one.

Edge cases. If the activity was saved before any tab was shown, which only happens when launched with an out-of-range keyPosition, mCurrentTab is -1. The restore path then clicks nothing and leaves isFromOther false, the same outcome the launch path gives for such a value. The restore path returns early instead of also reading keyPosition, because the saved state is the truth about the screen.

isHomePage needs no saving. The restoring click runs changeFragmentState, which sets it for the chosen tab. The first click of a new instance is never swallowed by onSelectedChange, because mSelectedBottomItem starts null. Fragments restored in a hidden state stay hidden, and the one that was visible is hidden by hideAllFragment and then shown again by showTabFragment in the same transaction.

Now the two examples with the new lines. Launched with keyPosition 0, the user taps item_three, so mCurrentTab is 2 and isFromOther is false. After rotation, initPage finds the bundle, clicks item_three, and restores isFromOther to false. The same EnterpriseMingluFragment is shown again, with a BackListen attached. Launched with keyPosition 2, the user taps item_one, so mCurrentTab is 0 and isFromOther is false. After rotation the home tab comes back with isFromOther false, instead of jumping to item_three with isFromOther true.

The file header comment and the lookup comment in showTabFragment describe the old behaviour, so I update both.

A test should pin down several things. Re-creating the activity on each of the four tabs shows that tab again, with isHomePage and isFromOther as they were. A saved isFromOther of true survives re-creation. A restored fragment's back action returns home or finishes according to those flags. An onNewIntent after a re-creation still obeys its own keyPosition. A fresh launch with keyPosition 0, 1, 2, 3 or an out-of-range value behaves as before.

@@ -4,7 +4,9 @@
  * through OnBottomItemClick, which ignores re-taps on the selected item and otherwise calls
  * changeFragmentState. That method opens one transaction, queues hides for every tab fragment,
  * then shows or creates the chosen one and commits. initPage picks the starting tab from the
- * keyPosition extra, both at start-up and in onNewIntent. The isHomePage and isFromOther flags
+ * keyPosition extra, both at start-up and in onNewIntent, except when the system re-creates the
+ * activity: then the tab and isFromOther saved in onSaveInstanceState are brought back. The
+ * isHomePage and isFromOther flags
  * decide whether back, from the key or from a fragment's BackListen, returns to the home tab or
  * closes the activity.
  */
@@ -52,11 +54,37 @@
  * then leaves the activity instead of returning home.
  */
 public boolean isFromOther = false;
+/**
+ * Keys under which the shown tab and isFromOther are kept when the activity is destroyed and
+ * re-created, so the user comes back to the same tab rather than the one keyPosition names.
+ */
+private static final String STATE_CURRENT_TAB = "state_current_tab";
+private static final String STATE_FROM_OTHER = "state_from_other";
+/**
+ * Position (0 to 3) of the tab changeFragmentState last showed, or -1 before any tab is shown.
+ */
+private int mCurrentTab = -1;
+/**
+ * State handed to onCreate on re-creation; initPage reads it once instead of keyPosition and
+ * then clears it.
+ */
+private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initView runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_enterprise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the tab fragments themselves; which one is showing and how
+        // back behaves on it are kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_FROM_OTHER, isFromOther);
     }
 
     @Override
@@ -94,32 +122,51 @@
     }
 
     private void initPage() {
+        if (mRestoredState != null) {
+            // The system re-created the activity: bring back the tab that was showing and its
+            // back behaviour instead of the tab keyPosition asked for at launch. The state is
+            // read once, so a later onNewIntent goes by its own keyPosition again.
+            int savedTab = mRestoredState.getInt(STATE_CURRENT_TAB, -1);
+            boolean savedFromOther = mRestoredState.getBoolean(STATE_FROM_OTHER, false);
+            mRestoredState = null;
+            if (clickTab(savedTab)) {
+                isFromOther = savedFromOther;
+            }
+            return;
+        }
         Intent intent = getIntent();
-        // A missing extra gives 0, the home tab. Values outside 0 to 3 match no case and leave the
-        // current tab as it is. If the requested item is already selected, onSelectedChange
-        // ignores its click, but the flag is still written.
+        // A missing extra gives 0, the home tab. Values outside 0 to 3 match no tab and leave the
+        // current tab and the flag as they are. If the requested item is already selected,
+        // onSelectedChange ignores its click, but the flag is still written.
         int keyPosition = intent.getIntExtra("keyPosition", 0);
-        switch (keyPosition) {
+        if (clickTab(keyPosition)) {
+            // This is set after the click on purpose: the click runs changeFragmentState, which
+            // clears isFromOther, so this assignment is the one that survives. With keyPosition 2,
+            // item_three is shown and back then finishes the activity.
+            isFromOther = keyPosition != 0;
+        }
+    }
+
+    /**
+     * Clicks the bottom item at the given position, 0 to 3. Returns false, and clicks nothing, for
+     * any other value.
+     */
+    private boolean clickTab(int position) {
+        switch (position) {
             case 0:
                 item_one.performClick();
-                isFromOther = false;
-                break;
-
+                return true;
             case 1:
                 item_two.performClick();
-                // This is set after performClick on purpose: the click runs changeFragmentState,
-                // which clears isFromOther, so this assignment is the one that survives. With
-                // keyPosition 2, item_three is shown and back then finishes the activity.
-                isFromOther = true;
-                break;
+                return true;
             case 2:
                 item_three.performClick();
-                isFromOther = true;
-                break;
+                return true;
             case 3:
                 item_four.performClick();
-                isFromOther = true;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -170,21 +217,25 @@
             case R.id.item_one:
                 isHomePage = true;
                 isFromOther = false;
+                mCurrentTab = 0;
                 enterpriseHomeFragment = (EnterpriseHomeFragment) showTabFragment(EnterpriseHomeFragment.class);
                 break;
             case R.id.item_two:
                 isHomePage = false;
                 isFromOther = false;
+                mCurrentTab = 1;
                 relationShipShangjiFragment = (RelationShipShangjiFragment) showTabFragment(RelationShipShangjiFragment.class);
                 break;
             case R.id.item_three:
                 isHomePage = false;
                 isFromOther = false;
+                mCurrentTab = 2;
                 enterpriseMingluFragment = (EnterpriseMingluFragment) showTabFragment(EnterpriseMingluFragment.class);
                 break;
             case R.id.item_four:
                 isHomePage = false;
                 isFromOther = false;
+                mCurrentTab = 3;
                 enterpriseMineFragment = (EnterpriseMineFragment) showTabFragment(EnterpriseMineFragment.class);
                 // The fragment is reused once it has been added, so a listener is attached only
                 // the first time; the attached listener ignores the data.
@@ -205,10 +256,12 @@
      */
     private <T> BaseNewFragment showTabFragment(Class<T> clss) {
         // The lookup uses the simple class name, the same tag used in add below and the names
-        // listed in hideAllFragment. A fragment found here keeps its state and only needs to be
-        // shown.
+        // listed in hideAllFragment. A fragment found here keeps its state and is shown again.
         BaseNewFragment fragment = (BaseNewFragment) getSupportFragmentManager().findFragmentByTag(clss.getSimpleName());
         if (fragment != null) {
+            // One the FragmentManager restored after re-creation was never given a BackListen by
+            // this instance, so it gets one here too; BackListen holds no state of its own.
+            fragment.setBackListener(new BackListen());
             mFt.show(fragment).commit();
             return fragment;
         } else {
